When a template upgrade is rolled back, the first VM that cannot be restored ends the whole rollback: the remaining changed VMs stay on their upgraded state and the later steps are skipped. The same happens when a VM backup fails partway and the VMs already backed up are put back; there the restore error also hides why the backup failed. One bad VM should not cost the others their rollback. Please have the rollback try every VM, carry on with its remaining steps, and report which VMs could not be restored and why, alongside any other failure.

There are two places here that put VMs back, and both are bare loops around restoreAction. In undo() the loop runs over installedVmsChanged inside the large try block, and in backupVms the loop runs over backedUp inside the catch block. Neither has any handling per VM, so an exception from one restoreAction leaves the loop at once and no later VM in the list is touched.

In undo() the exception lands in the catch at the bottom, whose comment says plainly that any failure stops the remaining steps. That means the line setting OVF_ENV_PROPS_MODIFIED and everything after it is skipped because of a single VM. The field comment on undoProblem adds that a later undo() call returns early, so there is no second chance on the same instance. Whatever the first pass leaves out stays left out, which is why it matters that this pass does as much as it can.

In backupVms the damage is of a different sort. The handler means to finish with throw ex, so that call() reports the cause's message. If a restore throws first, that line is never reached and the restore's exception leaves the method instead. The original reason for the failed backup is then lost from the reported message, and the logging there does not help, since it writes only "Error during VM backup" without the exception.

Take undo() with three changed VMs a, b and c, where restoring b throws with the message "disk full". Today a is restored, b fails, c is never tried, and getUndoProblem() returns "Error rolling back: disk full", which does not say that b is the culprit or that c was skipped. With the new behaviour a and c are both restored, the steps after the loop run, and the result is "Error rolling back: could not restore VMs: b (disk full)".

Since both loops need the same treatment, I want one private helper that takes the TemplateBackup, the list and the old template, and hands back a description of the failures. The old template has to be a parameter because the two callers differ: undo() uses the freshly parsed oldTemplate, while backupVms uses the oldTemplateBean field. The new template is newTemplateBean in both, so the helper can read that from the field. An empty result means every VM was restored, which keeps the check at each caller to a length test.

I considered having the helper throw a collected exception at the end instead. That would serve backupVms, but in undo() it would jump straight to the catch and skip the remaining steps again, which is half of the complaint. Returning the text lets undo() record the problem and move on. Dropping the VM loop to the end of undo() would also let the other steps run, but it would reorder a rollback sequence that probably has reasons for its order, so I leave the order alone.

A later step can still fail after a VM has failed, and the catch assigns undoProblem outright, which would wipe out the VM names. So the catch has to append when something is already there. If b fails with "disk full" and a later step then throws "Restore failed", the message becomes "Error rolling back: could not restore VMs: b (disk full); Restore failed". When no VM has failed, the field is still null and the text is built exactly as it is now. I keep the "Error rolling back: " prefix in both cases so that anything showing or matching that text sees the same opening.

For backupVms, the normal case must not shift: if all restores succeed, the very same exception is rethrown. Only when the rollback is incomplete do I throw a TaskException whose message starts with the original cause and then lists the VMs. If backing up c fails with "no space" and restoring a fails with "disk full", today the message that comes out is "disk full"; afterwards it is "no space; could not restore VMs: a (disk full)". Because wrapping loses the original stack trace, I log the original exception just before throwing.

Catching Exception in the helper is broad, but it matches the two surrounding handlers, which already catch the same type. An Error still escapes as before. Each failure is logged with its stack trace, since the summary carries only the message. What I would still check is whether any step after the VM loop in undo() relies on all VMs having been restored; probably not, as they appear to be system-wide steps. Two comments also need to follow the behaviour: the one on the undoProblem field and the one in getUndoProblem().

A test should use a TemplateBackup that throws for the middle VM of three and check that the third is still restored, that the problem text names only the middle one with its cause, and that the work after the loop happens. A second case should make a later step fail as well and expect both parts in the text. For the backup side, I would pin that the identical exception comes through when every restore succeeds, and that the original message comes first when one does not.

@@ -104,8 +104,8 @@
    private boolean undoCalled = false;
 
    /**
-    * Holds the message from the first undo() that failed; a later call does not overwrite it
-    * because it returns early.
+    * Holds the message from the first undo() if it failed or could not restore every VM; a later
+    * call does not overwrite it because it returns early.
     */
    private String undoProblem;
 
@@ -294,14 +294,39 @@
          }
       } catch (Exception ex) {
          logger.info("Error during VM backup");
-         for (VMBean vm : backedUp) {
-            logger.info("Restore VM " + vm.getName());
-            backupVm.restoreAction(vm, oldTemplateBean, newTemplateBean);
+         String failedVms = restoreVms(backupVm, backedUp, oldTemplateBean);
+         if (failedVms.length() > 0) {
+            // call() reports only the message, so the VMs left unrestored are named in it after
+            // the cause of the failed backup.
+            logger.error("VM backup failed and its rollback is incomplete", ex);
+            throw new TaskException(ex.getMessage() + "; could not restore VMs: " + failedVms);
          }
          // The original exception is rethrown so that call() deletes the backup directory and
          // reports the cause's message.
          throw ex;
       }
+   }
+
+   /**
+    * Restores every VM in the list, going on to the next one when a restore fails.
+    * 
+    * @return the VMs that failed, each with its cause, as "a (cause), b (cause)"; empty if none did
+    */
+   private String restoreVms(TemplateBackup backupVm, List<VMBean> vms, TemplateBean oldTemplate) {
+      String failedVms = "";
+      for (VMBean vm : vms) {
+         logger.info("Restore VM " + vm.getName());
+         try {
+            backupVm.restoreAction(vm, oldTemplate, newTemplateBean);
+         } catch (Exception ex) {
+            logger.error("Could not restore VM " + vm.getName(), ex);
+            if (failedVms.length() > 0) {
+               failedVms += ", ";
+            }
+            failedVms += vm.getName() + " (" + ex.getMessage() + ")";
+         }
+      }
+      return failedVms;
    }
 
    /**
@@ -472,11 +497,11 @@
 
          TemplateBackup backupVm = TemplateBackupFactory.newInstance();
 
-         for (VMBean vm : installedVmsChanged) {
-
-            // VMs are restored against the freshly parsed template, not the oldTemplateBean field,
-            // together with the new template bean.
-            backupVm.restoreAction(vm, oldTemplate, newTemplateBean);
+         // VMs are restored against the freshly parsed template, not the oldTemplateBean field,
+         // together with the new template bean. A VM that fails does not stop the steps below.
+         String failedVms = restoreVms(backupVm, installedVmsChanged, oldTemplate);
+         if (failedVms.length() > 0) {
+            undoProblem = "Error rolling back: could not restore VMs: " + failedVms;
          }
          // Sets a static flag on TemplateBean, so the change is seen by all code that reads it in
          // this JVM, not just this task.
@@ -506,10 +531,15 @@
          }
 
       } catch (Exception e) {
-         // Any failure stops the remaining steps; it is logged and saved in undoProblem rather
-         // than thrown, because undo() declares no exceptions.
+         // Any failure other than that of a single VM stops the remaining steps; it is logged and
+         // saved in undoProblem rather than thrown, because undo() declares no exceptions.
          logger.error("Error rollingback",e);
-         undoProblem = "Error rolling back: " + e.getMessage();
+         if (undoProblem == null) {
+            undoProblem = "Error rolling back: " + e.getMessage();
+         } else {
+            // Keep the VMs already reported as not restored.
+            undoProblem += "; " + e.getMessage();
+         }
       }
    }
 
@@ -557,7 +587,7 @@
 
    @Override
    public String getUndoProblem() {
-      // Null unless undo logged an error.
+      // Null unless undo was stopped by an error or left a VM unrestored.
       return undoProblem;
    }
 }
